Loading at sign-in waits for the time-management refresh with no upper limit, so a stalled refresh holds up the session even after all other data has arrived. Limit that wait to ten seconds, then let loading succeed with a warning while the refresh carries on.

Once dependentTasks.awaitAll() returns, the load still calls timeManagementJob?.join(), which suspends until that job completes, however long that takes. By then every result the load insists on has arrived, so the only thing left between the user and a working session is a background refresh whose result is not even read here. join() does not throw when the job itself fails, so a failed refresh is already tolerated. A slow one is not, and that is the gap I want to close.

I put a limit on the wait, not on the refresh. Wrapping only the join in withTimeoutOrNull means that expiry cancels the waiting and leaves the job running, so the time data can still arrive later. Dropping the join altogether would be simpler, but then even a refresh that needs one more second would always be left behind, and screens that expect fresh time data probably benefit from the short wait. Wrapping awaitAll as well would be wrong, because those results decide whether the load succeeds. I keep the limit as a private constant and not a constructor parameter: ApplicationLoader is built by generated injection code and handed to AuthenticatedAppModule, and neither needs to know about it.

The clock starts only after awaitAll, so the refresh really has the length of the other tasks plus ten seconds. If the job finishes 2 seconds after awaitAll, the load ends at 2 seconds both today and afterwards. If it needs 45 seconds, today the load ends at 45; with the limit it ends at about 10, traces a warning and then the usual success message. A null job still skips the wait. Cancelling the caller during the wait still surfaces as cancellation, since withTimeoutOrNull turns only its own timeout into null.

The visible difference is that loadDataAsync can now return while the refresh is still running; whether any caller assumes otherwise still has to be checked. The file's opening comment says the refresh is joined, so it should mention the limit. Tests should pin down that a job that never completes lets the load return normally and stays active, that a quick job is waited for without a warning, and that a failure in awaitAll is still rethrown. Virtual time suits these, provided the test controls the job too.

@@ -2,7 +2,8 @@
  * Loads the data a user session needs at startup by running coroutine tasks in a private
  * background scope, and suspends the caller until they finish. loadDataAsync first awaits the
  * reference-data task and may start the time-management refresh. It then awaits all other tasks
- * together and joins the refresh. Each task builder wraps one service call in a Deferred; most are
+ * together and joins the refresh for a limited time.
+ * Each task builder wraps one service call in a Deferred; most are
  * lazy and run only once awaited, but the labor-accounts and reference-data tasks start as soon as
  * they are built. Several tasks turn their own failures into null, while failures in the search,
  * calendar or reference-data tasks fail the whole load.
@@ -48,6 +49,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the load waits for the time-management refresh once all other tasks are done.
+ */
+private const val TIME_MANAGEMENT_REFRESH_WAIT_MS = 10_000L
 
 /**
  * Implements IApplicationLoader; the work it starts runs in defaultScope, not in the caller's
@@ -123,7 +130,16 @@
             // awaitAll starts the lazy deferreds and waits for all of them, failing as soon as any
             // one fails, in which case the join below is not reached.
             dependentTasks.awaitAll()
-            timeManagementJob?.join()
+            timeManagementJob?.let { job ->
+                // Only the wait is limited: on timeout the refresh itself keeps running, and the
+                // load goes on without it.
+                val finished = withTimeoutOrNull(TIME_MANAGEMENT_REFRESH_WAIT_MS) {
+                    job.join()
+                }
+                if (finished == null) {
+                    Tracer.traceWarning("Time management refresh is still running, continuing without it.")
+                }
+            }
             Tracer.traceInfo("Successfully loaded application data.")
         } catch (t: Throwable) {
             // Any failure is logged here and rethrown, so the caller decides how a failed load is
